The drawer button and Up-opens-drawer behaviour only apply on the graph's start destination. Every other screen gets an Up arrow, even screens that are really peers reached straight from the drawer menu. Concrete activities need a way to mark more destinations as top-level. Those screens should then show the drawer button and open the drawer on Up. Activities that opt out must behave exactly as today.

Today setupToolbar builds a HashSet holding a single ID: the start destination of the navigation graph. That set goes into AppBarConfiguration.Builder, with the DrawerLayout as the openable layout. Both the toolbar and navigateUp decide their behaviour from this configuration. NavigationUI shows the drawer (hamburger) button only on destinations in the set. navigateUp opens the drawer only when config.isTopLevelDestination(current) is true, and otherwise asks the controller to navigate up. Screens opened directly from the drawer menu are meant to be siblings of the home screen. For them this is wrong: they show a back arrow, and Up pops to home instead of offering the drawer.

The set is fixed inside a final method, so no subclass can change it. The wiring in onCreate is one long chain that also calls setupToolbar, and copying any of it into a subclass would be fragile. I would rather keep setupToolbar final and have it consult an overridable method that returns extra destination IDs. The method defaults to an empty array. I return a plain int array rather than a collection, so nothing new needs importing, and the raw HashSet already accepts the boxed ints the same way it takes getId(). I considered deriving the set automatically from the drawer menu items. That would change behaviour for every existing activity, which I want to avoid. It would also not work with the current order, because the menus are inflated only after setupToolbar has run.

On edge cases: a null return is treated like an empty array, so a careless override cannot crash onCreate. If an ID duplicates the start destination, the set absorbs it. An ID that is not in the graph is harmless, because isTopLevelDestination only compares the current destination's ID against the set. Timing is the catch. setupToolbar runs inside this class's onCreate, and BaseActivity2.onCreate calls super.onCreate first. So an override runs before any later subclass initialisation and must not rely on fields set there. I state this in the new method's javadoc. The setupToolbar javadoc and the inline comment about "only the start destination" both become false, so both need rewording. The navigateUp example comment, which speaks of the start destination, remains true.

Take a graph whose start destination is A, with a drawer entry leading to B. Under the present lines ids is {A}. On B the toolbar shows an Up arrow, and navigateUp finds B is not top-level, so it calls navigation.navigateUp() and returns to A. If the override returns {B}, ids becomes {A, B}. On B the toolbar shows the drawer button, and navigateUp opens the DrawerLayout and returns true. With the default override, ids stays {A} and everything behaves as before.

A test should pin down three things. The default configuration's top-level set contains only the start destination. An override's IDs are added to that set. A null override leaves the set unchanged. It should also check that navigateUp on an added destination opens the drawer rather than navigating.

@@ -233,8 +233,8 @@
 
 	/**
 	 * Stores the binding, installs its toolbar as the action bar, and builds appBarConfig with the
-	 * graph's start destination as the single top-level destination and the drawer as the openable
-	 * layout.
+	 * graph's start destination plus any IDs from additionalTopLevelDestinations as the top-level
+	 * destinations and the drawer as the openable layout.
 	 */
 	public final void setupToolbar(ButtonIconBinding toolbarBinding) {
 		this.toolbarBinding = toolbarBinding;
@@ -244,9 +244,15 @@
 		NavController navigation = findNavController();
 		NavGraph home = navigation.getGraph();
 		HashSet ids = new HashSet<>();
-		// With only the start destination in the set, the toolbar shows the drawer button there
-		// and an Up arrow on every other destination.
+		// The start destination is always top-level and subclasses may add more. The toolbar
+		// shows the drawer button on every top-level destination and an Up arrow everywhere else.
 		ids.add(NavGraph.findStartDestination(home).getId());
+		int[] extraIds = additionalTopLevelDestinations();
+		if (extraIds != null) {
+			for (int extraId : extraIds) {
+				ids.add(extraId);
+			}
+		}
 		DrawerLayout drawerLayout = (DrawerLayout) layoutBinding.background;
 		AppBarConfiguration barConfig = appBarConfig = new AppBarConfiguration.Builder(ids).setOpenableLayout(drawerLayout).build();
 		NavigationUI.setupActionBarWithNavController(this, navigation, barConfig);
@@ -307,4 +313,15 @@
 		TypeUtils.setOptionalIconsVisible(menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Returns destination IDs treated as top-level alongside the graph's start destination, so the
+	 * toolbar shows the drawer button on them and Up opens the drawer there. It is called once
+	 * from setupToolbar during onCreate, before any subclass code that follows its super.onCreate
+	 * call, so overrides must not depend on state set there. The default adds nothing, and null
+	 * is treated the same as an empty array.
+	 */
+	public int[] additionalTopLevelDestinations() {
+		return new int[0];
+	}
 }
